The local history test puts only one record, run1, into /Record/ and then opens it. A history screen that ignored the selection and always loaded the first or last file would still pass. We need coverage for several recordings being listed, where the chart must receive the frames of the one the user picked. Otherwise a user could study the wrong run without noticing. The existing single-record and zoom checks must stay as they are.

Today localRecordOpensInChart writes a single file, run1.dat, with five frames whose rpm is 100 times the frame index. It then goes to the history list, clicks run1 and View, waits for nav_chart, and compares the rpm values in monitorList with 0, 100, 200, 300 and 400. The gap is in the setup, not in the assertion. Since the test provides only one record, "the picked record" and "whatever record is there" are the same thing, so the selection itself is never really tested.

Suppose the screen always loaded the first file it lists, whatever was clicked. With the present setup, that file is run1, the chart gets 0, 100, 200, 300, 400, and the test passes. Now suppose there are three records: run1 with 100, 200, 300, run2 with 1500, 1400, 1300, 1200, and run3 with 700, 800. If run2 is picked, the same faulty screen delivers 100, 200, 300 in ascending name order, or 700, 800 in descending order. Either result differs from the expected 1500, 1400, 1300, 1200, so the test fails as it should.

I pick the middle name on purpose. I don't know from the test how the screen sorts its files, and it should not depend on that. In ascending or descending name order, run2 is neither first nor last, so a fixed choice of either end is caught. The three records also differ in length and in every rpm value, so frames from a neighbouring record, or a mixture of records, cannot compare equal by accident.

The new case needs the same file layout and the same walk through the menus as the existing one. Copying both would duplicate the register encoding, where rpm sits at index 7 of 26 registers and each register is written high byte first. I would rather turn that common part into one helper, openRecord, which takes the rpm values per record name and the name to pick. The alternative is to add more files to the existing test, but that test also covers the zoom button, and a selection failure there would hide the zoom check behind it. A separate case makes it clear which behaviour broke.

The order of steps matters. The present code calls AppDriver.startToHome() before it asks Common.getFilePath for the location, and that path probably depends on the app having started. The helper therefore starts the app first, writes the files next, and only then clicks through to the history list, so all records exist before the screen opens. It returns the scenario through also, because the zoom part still needs it for onActivity, and this way I don't have to spell out the scenario's type.

The existing case keeps its input and its expected values: it passes run1 with 0 to 400 in steps of 100, which gives the same bytes as before. The new case should pin down the complete rpm list of run2, in order, and not just its size. One point still has to be checked when running it: AppDriver.click has to find the run2 row with three rows listed, which is probably fine for such a short list. MyViewModel.instance may also outlive a single test, but none of the run2 values match the other case's list, so a stale list would show up as a failure.

@@ -22,22 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class HistoryFileFragmentTest {
-    @Test
-    fun localRecordOpensInChart() {
-        val scenario = AppDriver.startToHome()
-        // a record of 5 frames, monitor register blocks (26 registers) one after another; rpm = 100 * frame
-        val frames = (0 until 5).map { f -> IntArray(26) { if (it == 7) 100 * f else 1 } }
-        File(Common.getFilePath("/Record/", "run1.dat")).writeBytes(
-            frames.flatMap { r -> r.flatMap { listOf((it shr 8).toByte(), it.toByte()) } }.toByteArray()
-        )
+    /** Starts the app, writes [records] (name to the rpm of each frame) and opens the [picked] one in the chart. */
+    private fun openRecord(records: Map<String, List<Int>>, picked: String) = AppDriver.startToHome().also { scenario ->
+        records.forEach { (name, rpms) ->
+            // monitor register blocks (26 registers) one after another
+            val frames = rpms.map { rpm -> IntArray(26) { if (it == 7) rpm else 1 } }
+            File(Common.getFilePath("/Record/", "$name.dat")).writeBytes(
+                frames.flatMap { r -> r.flatMap { listOf((it shr 8).toByte(), it.toByte()) } }.toByteArray()
+            )
+        }
         AppDriver.click(scenario, "Data and records")
         AppDriver.click(scenario, "Real-time data")
         AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_real }
         AppDriver.click(scenario, "History")
         AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_history_file }
-        AppDriver.click(scenario, "run1")
+        AppDriver.click(scenario, picked)
         AppDriver.click(scenario, "View")
         AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_chart }
+    }
+
+    @Test
+    fun localRecordOpensInChart() {
+        val scenario = openRecord(mapOf("run1" to listOf(0, 100, 200, 300, 400)), "run1")
         assertEquals(listOf(0, 100, 200, 300, 400), MyViewModel.instance.monitorList.replayCache.first()!!.map { it.rpm })
 
         // a double tap zooms the chart in, and the button that undoes the zoom shows
@@ -53,4 +59,16 @@
         }
         assertTrue(zoomShown)
     }
+
+    @Test
+    fun pickedRecordOpensAmongSeveral() {
+        // the middle name is picked, so always opening the first or the last file fails in either name order
+        val records = mapOf(
+            "run1" to listOf(100, 200, 300),
+            "run2" to listOf(1500, 1400, 1300, 1200),
+            "run3" to listOf(700, 800)
+        )
+        openRecord(records, "run2")
+        assertEquals(records["run2"], MyViewModel.instance.monitorList.replayCache.first()!!.map { it.rpm })
+    }
 }
